When a step-up flow ends, clients get a success or cancel broadcast and an Activity result, but neither says which step-up request has ended. An app that asks for step-up in several places cannot match an outcome to its request without keeping its own record.

Both broadcasts and the Activity result should also carry the request: the assurance level as an Int extra named `STEP_UP_TARGET_AAL`, and the policy names as a string list extra named `STEP_UP_POLICY_NAMES`. A value that the request did not give should be absent. Existing actions, the result code and `STEP_UP_RESULT` must stay as they are.

The flow ends in one of two callbacks. `onSubChallengeFailed` sends a local broadcast with the action `ACTION_ON_STEP_UP_CANCEL` and then calls `finishWithResult(false)`. `onSubChallengePassed` does the same with `ACTION_ON_STEP_UP_SUCCESS` and `true`. Both broadcasts are bare `Intent` objects with only an action, and the result `Intent` holds a single boolean extra, `STEP_UP_RESULT`. Nothing in any of the three identifies the request being answered.

That matters most for the broadcasts. A caller that reads the Activity result can at least use its own request code, but a broadcast listener has only the action string. If one screen asks for a higher assurance level and another asks for a named policy, a listener that serves both receives identical intents. The fragment already holds the missing data in `fragmentConfig`, so the gap is only that the data is never handed back.

I want one place that writes these extras, because three intents need them and they must agree. A private extension on `Intent`, `putRequestExtras`, fits: it reads `fragmentConfig`, adds what is there and returns the same `Intent`, so it can be chained in the `sendLocalBroadcast` calls and called inside the `apply` block of `finishWithResult`. Putting the whole config into the intent as one Parcelable would be shorter, but it would force clients to depend on an internal class. An Int and a string list can be read by anyone who knows the extra names, just as with `STEP_UP_RESULT` today.

Both values can be null, and I prefer leaving an extra out to inventing a marker. A target level of 0 or -1 could be mistaken for a real request, whereas `hasExtra` gives a clear answer. The cost is that a reader calling `getIntExtra` has to supply a default, so the comment on the constant should say that the extra may be missing. An empty policy list is different from null: it was given, so it is passed on as an empty list. The list is copied into an `ArrayList`, because `putStringArrayListExtra` needs that type and the config only promises a `List`.

Take a request with `targetAal` 25 and `policyNames` null that passes. Today the success broadcast has no extras and the result has only `STEP_UP_RESULT` = true. Afterwards the broadcast carries `STEP_UP_TARGET_AAL` = 25, the result carries that value beside `STEP_UP_RESULT` = true, and `STEP_UP_POLICY_NAMES` is absent from both. Now take `targetAal` null and the policy names "payroll" and "tax", with a flow that fails. Today the cancel broadcast is again empty; afterwards it carries the two names in that order and no target level, and so does the result, next to `STEP_UP_RESULT` = false.

Existing clients should notice nothing unless they look for the new extras. The action strings, `RESULT_FIRST_USER` and the order of broadcast first, finish second all stay. `AuthorizationClientActivity` builds the fragment through `newInstance` with a `Config`, and that call needs no change because the request already contains everything I send back.

One limit remains: only endings that go through these two callbacks gain the extras. If the host Activity can be closed some other way, for instance by the back button, its result is probably set elsewhere or not at all, and that still has to be checked separately. I also rely on `fragmentConfig` being available when a callback arrives, which is reasonable because `onCreate` already depends on it.

Tests should capture the intent passed to `sendLocalBroadcast` and the one set as the Activity result, for both a pass and a failure. They should pin that the two carry the same request values, that a null level or null list leaves its extra out, and that an empty list arrives as an empty list. They should also assert the action, the result code and `STEP_UP_RESULT`, so that the part existing clients depend on stays fixed.

@@ -32,6 +32,18 @@
 
     companion object {
         /**
+         * Int extra with the assurance level that the step-up was requested for. It is missing if
+         * the request named no level, so readers should check hasExtra before relying on a default.
+         */
+        private const val EXTRA_TARGET_AAL = "STEP_UP_TARGET_AAL"
+
+        /**
+         * String list extra with the policy names that the step-up was requested for. It is missing
+         * if the request had no policy list.
+         */
+        private const val EXTRA_POLICY_NAMES = "STEP_UP_POLICY_NAMES"
+
+        /**
          * The config must be set before the fragment is used, because onCreate reads
          * fragmentConfig for the sub-challenge.
          */
@@ -59,12 +71,29 @@
      * ViewModel tracking whether the initial challenge was already started
      */
     private val viewModel by lazy { ViewModelProvider(this).get(StepUpChallengeOrchestratorModel::class.java) }
+
     /**
-     * Helper function for exiting the Step-Up flow.
+     * Adds the requested assurance level and policy names to this Intent, so that clients can match
+     * an outcome to the step-up they asked for. Values that the request left out are not added.
+     */
+    private fun Intent.putRequestExtras(): Intent {
+        fragmentConfig.targetAal?.let { targetAal ->
+            putExtra(EXTRA_TARGET_AAL, targetAal)
+        }
+        fragmentConfig.policyNames?.let { policyNames ->
+            putStringArrayListExtra(EXTRA_POLICY_NAMES, ArrayList(policyNames))
+        }
+        return this
+    }
+
+    /**
+     * Helper function for exiting the Step-Up flow. The result data holds the outcome and the
+     * request that it belongs to.
      */
     private fun finishWithResult(result: Boolean) {
         val data = Intent().apply {
             putExtra("STEP_UP_RESULT", result)
+            putRequestExtras()
         }
         // Success and failure both use RESULT_FIRST_USER, so the caller must read the
         // STEP_UP_RESULT extra to tell them apart.
@@ -118,7 +147,9 @@
      */
     override fun onSubChallengeFailed() {
         // Send local Broadcast
-        authorizationClientActivityInteraction.sendLocalBroadcast(Intent("ACTION_ON_STEP_UP_CANCEL"))
+        authorizationClientActivityInteraction.sendLocalBroadcast(
+            Intent("ACTION_ON_STEP_UP_CANCEL").putRequestExtras()
+        )
 
         // Report a failed result to the launching Activity and end it.
         finishWithResult(false)
@@ -130,7 +161,9 @@
      */
     override fun onSubChallengePassed(challengeType: AuthChallenge?) {
         // Send local Broadcast
-        authorizationClientActivityInteraction.sendLocalBroadcast(Intent("ACTION_ON_STEP_UP_SUCCESS"))
+        authorizationClientActivityInteraction.sendLocalBroadcast(
+            Intent("ACTION_ON_STEP_UP_SUCCESS").putRequestExtras()
+        )
 
         // Report a successful result to the launching Activity and end it.
         finishWithResult(true)
